In LumiTabsView, the pressed text colour can get out of step with the finger. If the parent recomposes with a new onClick while a tab is held, the tab keeps its pressed colour after the finger is gone, and the tap never reaches any callback. With two fingers on different tabs, lifting the first one also clears the highlight of the tab still held.

The highlight should always end with the press that caused it and never be cleared by another tab. A tap that spans a recomposition should reach the callback current at release.

The press highlight depends on one piece of state, pressedIndex, which the tap handlers set and TabText reads for its colour. Each tab's container has a clickable without indication, followed by a pointerInput block that runs detectTapGestures. Its onPress handler sets pressedIndex to the tab's index, suspends in tryAwaitRelease, sets pressedIndex back to null, and finally invokes onClick if the press was really released.

The first fault comes from the key. The block is pointerInput(onClick), so a different onClick instance cancels the running block and starts a new one. If that happens while a finger is down, the coroutine suspended in tryAwaitRelease ends with a CancellationException. The assignment pressedIndex = null comes after that call as ordinary code, so it never runs.

The same cancellation loses the tap. The handler never reaches the check of released, and the restarted detector waits for a new finger down, so the lift of the current finger means nothing to it. The outer clickable does not step in either. The inner detector sees the down event first and consumes it, and the clickable only starts a press from an unconsumed down.

A new onClick instance is nothing unusual. A caller that passes a lambda capturing a changing value gets a new instance whenever that value changes, and any state update in the parent during a press can cause it. I have to assume that callers probably do this, because nothing in the parameter's contract forbids it.

Take three tabs and a finger held on index 1 while onClick changes from callback A to callback B. Today pressedIndex goes from null to 1, the detector restarts, and the finger lifts. pressedIndex is still 1, and neither A nor B has run. The tab stays in the pressed colour until some later press overwrites the value. With the new behaviour the detector keeps running, pressedIndex returns to null at the lift, and B is invoked with 1.

The second fault is in the clearing itself, which ignores who owns the value. Put one finger on tab 0 and then another on tab 2: pressedIndex is 0, then 2. When the first finger lifts, tab 0's handler writes null, although tab 2 is still held and should keep its colour. If a tab only clears the value while pressedIndex still equals its own index, lifting the finger from tab 0 leaves 2 in place, and lifting the one from tab 2 sets null.

For the restart, the usual Compose answer fits well: key the block on Unit and read the callback through rememberUpdatedState. The detector then lives as long as the container does, and currentOnClick gives the latest lambda at the moment of release. The index that a container reports is fixed by its position in the forEachIndexed loop, so a detector that never restarts does not end up holding a stale index.

Changing the key alone would still leave one hole. If the list shrinks while its last tab is held, that container leaves the composition and its detector is cancelled in the middle of the press. pressedIndex would then point at a tab that no longer exists, and a tab added later at that index would appear pressed. So the reset belongs in a finally block around tryAwaitRelease, where it runs on release, on gesture cancellation and on disposal alike.

I also consider dropping the custom detector and deriving the colour from the clickable's interactionSource. That would be less code, but clickable delays its press interaction inside scrollable containers, so a quick tap in a scrollable row might show no highlight at all. That is a visible difference nobody is asking for. Keeping detectTapGestures leaves the timing of the highlight as it is.

The clickable therefore stays as well. It provides the click action for accessibility services and keyboard input, neither of which goes through the pointer detector. It also stays outside the pointerInput block, because swapping the two would let the clickable take the touch first.

Each container now needs two remembered values of its own, so I move the Box into a private composable, TabContainer. It reports onPressedChange with true and false, while LumiTabsView keeps pressedIndex and applies the ownership check. TabContainer has to emit exactly one Box, because the measured containers are mapped by index straight afterwards. Filling the width when the row is not scrollable becomes its fillWidth parameter, passed as !isScrollable.

The order within a normal tap is kept: the highlight is cleared first, and onClick runs afterwards, only if tryAwaitRelease returned true. A null onClick still means that a tap only changes the colour, since the lambda passed down uses onClick?.invoke(index). The signature of LumiTabsView is unchanged. The one thing a caller can notice beyond the colour is that a tap which used to vanish during a recomposition now arrives at the newest callback, with the index of the held tab.

I deliberately keep one highlight at a time. With tabs 0 and 2 both held, only the most recently pressed one is coloured, as today, and if tab 2 is released first, tab 0 does not regain its colour. Tracking a set of pressed tabs would cover that, but it changes what the row looks like under two fingers, and the fault here is only that one tab wipes another's state. The comment on pressedIndex should say this precisely, and the comment about restarting on a new callback has to go because it would be false.

A Compose UI test can pin this down. One case holds a tab, swaps onClick, lifts the finger, and expects exactly one call, on the new callback, with the right index. A second presses tabs 0 and 2 with two pointers, lifts the first, and checks that tab 2 still has the pressed colour. A third removes the held tab from items, adds it back, and expects the neutral colour. A plain tap should also still invoke the callback exactly once, since a clickable and a detector sit on the same Box.

@@ -4,7 +4,8 @@
  * the size of each tab's touch container. Containers are then placed left to right with TabSpacing
  * between them, with the text centred inside each one. The recorded text positions place the
  * indicator and are passed to scrollableTabData. The press state lives in composition state so the
- * text colour can change while a finger is down.
+ * text colour can change while a finger is down. Each tab ends only its own press, whether the
+ * finger is lifted or the gesture is cut short.
  */
 package com.jallenex.mobile.uicomponent.lumiTabs
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +80,8 @@
 /**
  * selectedIndex must be a valid index into items, because the indicator looks up
  * listOfTabPositions[selectedIndex] and throws otherwise. onClick may be null, in which case taps
- * only change the pressed highlight.
+ * only change the pressed highlight. onClick may also be a new lambda on every recomposition; a tap
+ * runs the one that is current when the finger is lifted.
  */
 @SuppressLint("KotlinListGet")
 @Composable
@@ -90,8 +93,8 @@
     onClick: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // Holds the index of the tab under a finger, or null when none is pressed; the tap handlers
-    // set it and TabText reads it for colour.
+    // Holds the index of the most recently pressed tab while that tab is held, or null otherwise.
+    // The tab containers report their presses and TabText reads it for colour.
     var pressedIndex by remember { mutableStateOf<Int?>(null) }
 
     // With no items nothing is drawn at all, not even the divider.
@@ -140,34 +143,19 @@
             // vertical padding, e.g. 48px text with 8dp at density 2 gives 48 + 32 = 80px.
             val containerPlaceables =
                 subcompose(Part.Container) {
-                    // The clickable has no indication, so the only visual feedback is the pressed
-                    // text colour set by the pointerInput block. pointerInput is keyed on onClick
-                    // so the detector restarts when the callback changes.
                     items.forEachIndexed { index, _ ->
-                        Box(
-                            modifier =
-                                Modifier
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = { onClick?.invoke(index) },
-                                    )
-                                    .pointerInput(onClick) {
-                                        // Tracks the pressed tab so its text can be highlighted
-                                        detectTapGestures(
-                                            onPress = {
-                                                pressedIndex = index
-                                                val released = tryAwaitRelease()
-                                                pressedIndex = null
-                                                if (released) {
-                                                    // tryAwaitRelease returns false when the gesture is
-                                                    // cancelled, so onClick runs only on a real release.
-                                                    onClick?.invoke(index)
-                                                }
-                                            },
-                                        )
-                                    }
-                                    .conditional(!isScrollable) { fillMaxWidth() },
+                        TabContainer(
+                            fillWidth = !isScrollable,
+                            onClick = { onClick?.invoke(index) },
+                            onPressedChange = { pressed ->
+                                if (pressed) {
+                                    pressedIndex = index
+                                } else if (pressedIndex == index) {
+                                    // Another tab may have been pressed in the meantime with a
+                                    // second finger; its highlight must survive this release.
+                                    pressedIndex = null
+                                }
+                            },
                         )
                     }
                 }.mapIndexed { index, box ->
@@ -241,6 +229,55 @@
                 .height(1.dp),
         )
     }
+}
+
+/**
+ * The touch area of one tab. It emits exactly one Box, because the measured containers are matched
+ * to the tabs by index. The clickable has no indication, so the only visual feedback is the text
+ * colour that the caller derives from onPressedChange. Every onPressedChange(true) is followed by
+ * onPressedChange(false), even if the press is cancelled or the tab is removed while it is held.
+ */
+@Composable
+private fun TabContainer(
+    fillWidth: Boolean,
+    onClick: () -> Unit,
+    onPressedChange: (Boolean) -> Unit,
+) {
+    // The detector below keeps running across recompositions, so it reads the callbacks through
+    // these states and always calls the latest ones.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+
+    Box(
+        modifier = Modifier
+            // Handles keyboard and accessibility clicks. Touches are consumed by the detector
+            // inside it, so a tap does not run onClick twice.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            // Not keyed on the callbacks: a restart in the middle of a press would lose the tap.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        currentOnPressedChange(true)
+                        val released = try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when this coroutine is cancelled during the press
+                            currentOnPressedChange(false)
+                        }
+                        if (released) {
+                            // tryAwaitRelease returns false when the gesture is cancelled, so
+                            // onClick runs only on a real release.
+                            currentOnClick()
+                        }
+                    },
+                )
+            }
+            .conditional(fillWidth) { fillMaxWidth() },
+    )
 }
 
 /**
